The SVI curve parameters carry a lower and an upper limit, but the class offers nothing that uses them. Code that evaluates the smile has to compare points against the raw getters itself, and it has no simple way to ask whether a limit has actually been set. The setters also accept NaN, because NaN slips past the sign checks, and a NaN limit then silently breaks any comparison. The curve parameters should be able to say whether a point lies inside the limits and pull an outside point back onto the nearest limit. They should also report which limits are set, and refuse NaN limits.

Today `SVICurveParameters` holds two doubles, `lowerLimit` and `upperLimit`. They start at negative and positive infinity and can only be changed through validating setters. `setLowerLimit` throws when the value is `>= 0`, and `setUpperLimit` throws when the value is `<= 0`. Beyond the getters nothing reads the limits. So the object stores a bounded region but cannot answer the two questions a caller evaluating the smile actually has: is this point inside, and if not, where should I read instead. Every consumer probably repeats the same pair of comparisons, and each one has to decide for itself whether the bounds are inclusive.

The validation also has a real hole. Both checks are plain comparisons, and every comparison with NaN is false. `setLowerLimit(Double.NaN)` evaluates `NaN >= 0` as false and stores NaN. `setUpperLimit(Double.NaN)` does the same with `NaN <= 0`. After that, `getLowerLimit` returns NaN and any range test written against it is false for every point. Clamping with `Math.max` would turn every point into NaN. Before I build behaviour on top of the limits, the setters have to refuse NaN explicitly.

For the setters I put a separate NaN check in front of the existing sign check, with its own message. I keep the message "Lower Limit must be negative" for the sign case, and likewise the upper-limit message, so callers that match on those texts see nothing new for the inputs they already pass. I prefer this to folding NaN into the existing condition, say `!(lowerLimit < 0)`. That would be shorter, but it would throw the wrong message for NaN and leave readers puzzling over the inverted comparison. Infinities still pass both checks: negative infinity is below zero and positive infinity is above it. Handing an infinity back to a setter therefore remains the way to make a limit unbounded again, and I mention that in the field comment.

Next come two small queries, `hasLowerLimit` and `hasUpperLimit`. Each is true when its limit is finite, and `isBounded` combines them. Once NaN can no longer be stored, "finite" means exactly "a limit was set to a real number", so `Double.isFinite` says what I mean. I thought about tracking a separate flag for whether a setter was ever called. It would drift from the stored value as soon as someone passes an infinity to clear a limit, though, so deriving the answer from the value is more honest.

The core of the feature is `isWithinLimits` and `clampToLimits`. Both limits are inclusive: a point equal to a limit counts as inside, and clamping leaves it where it is. That matches the setters' view of the limits as the outermost points the curve allows. The sign checks guarantee lower below zero and upper above zero, so the lower limit is always below the upper one. Because of that, `Math.min(Math.max(point, lowerLimit), upperLimit)` is a well-defined clamp with no ordering case to handle. `Math.max` returns NaN for a NaN argument, so a NaN point comes back as NaN instead of being quietly moved onto a limit, and `isWithinLimits(NaN)` is false because both comparisons fail. I document both behaviours rather than throwing, because a NaN point is the caller's problem to report, not this object's.

Take a concrete case with lower set to -0.5 and upper to 1.0. Under the present code, a caller holding the point -0.8 has to write its own test, and the class has no answer of its own. Under the new lines, `isWithinLimits(-0.8)` is false and `clampToLimits(-0.8)` gives -0.5. `clampToLimits(0.3)` gives 0.3 and `clampToLimits(2.0)` gives 1.0. `isWithinLimits(1.0)` is true because the bound is inclusive. With a fresh instance whose setters were never called, every finite point is inside, `clampToLimits(2.0)` is 2.0, and `isBounded()` is false.

Compare NaN. Today `setLowerLimit(Double.NaN)` returns normally and leaves NaN in the field. With the change it throws `IllegalArgumentException` with "Lower Limit must not be NaN" and leaves the previous limit untouched. The same holds for `setUpperLimit` with its own message. This is the one behaviour change a caller can notice. No legitimate caller sets a NaN limit on purpose, and the factory probably copies limits from another parameter object through these setters. If such a source ever held NaN, it now fails loudly at the copy instead of producing a curve that quietly rejects every point.

I add the new methods to the class only and leave `IVolatilityCurveParameters` alone. Widening the interface would force every other implementation to grow the same methods in the same change. For now the factory hands back the interface type, so callers that want clamping will probably have to cast, as the factory already does for `setMarketDataInputs`. Lifting the methods into the interface can follow once the other curve types agree on inclusive bounds. The constructor, `createSVICurveParameters` and the market-data accessors need nothing, and the factory's creation and `setMarketDataInputs` calls keep compiling and returning what they return today.

Two comments need care. The field comment says a curve whose setters are never called "stays unbounded", which remains true; I extend it to say what that means for the new queries and how to clear a limit. The comments inside the setters explain the sign rule with examples, and they stay accurate. I put the NaN explanation in its own comment above the new check so the existing examples of -0.5 passing and 0.0 throwing still read correctly.

A test should check the following. Lower and upper NaN both throw and leave the old values in place. Infinities are still accepted and make `hasLowerLimit` or `hasUpperLimit` false again. Zero and -0.0 still throw as before. `isWithinLimits` is true exactly at both limits and false just outside them and for NaN. `clampToLimits` maps points below, inside and above the limits to the lower limit, the point itself and the upper limit respectively. It should also return NaN for NaN and the point unchanged on a fresh instance.

@@ -21,7 +21,8 @@
 
     /**
      * Both limits start at the infinities, so a curve whose setters are never called stays
-     * unbounded.
+     * unbounded: every point lies within its limits and clamping returns the point unchanged.
+     * Passing an infinity to the matching setter makes a limit unbounded again.
      */
     private double lowerLimit = Double.NEGATIVE_INFINITY;
     private double upperLimit = Double.POSITIVE_INFINITY;
@@ -55,8 +56,22 @@
         return lowerLimit;
     }
 
+    /**
+     * Whether a finite lower limit has been set.
+     *
+     * @return true if the lower limit is finite
+     */
+    public boolean hasLowerLimit() {
+        return Double.isFinite(lowerLimit);
+    }
+
     @Override
     public void setLowerLimit(double lowerLimit) {
+        // NaN fails every comparison, so it would slip past the sign check below and break
+        // isWithinLimits and clampToLimits; reject it explicitly.
+        if (Double.isNaN(lowerLimit)) {
+            throw new IllegalArgumentException("Lower Limit must not be NaN");
+        }
         // Zero is rejected along with positive values, so the lower limit must lie strictly below
         // zero: -0.5 passes and 0.0 throws.
         if (lowerLimit >= 0) {
@@ -70,13 +85,59 @@
         return upperLimit;
     }
 
+    /**
+     * Whether a finite upper limit has been set.
+     *
+     * @return true if the upper limit is finite
+     */
+    public boolean hasUpperLimit() {
+        return Double.isFinite(upperLimit);
+    }
+
     @Override
     public void setUpperLimit(double upperLimit) {
+        // NaN would slip past the sign check below as well, so it is rejected first.
+        if (Double.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("Upper Limit must not be NaN");
+        }
         // The upper limit must likewise lie strictly above zero, so 0.0 throws.
         if (upperLimit <= 0) {
             throw new IllegalArgumentException("Upper Limit must be positive");
         }
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Whether both limits are finite, so the curve is bounded on each side.
+     *
+     * @return true if both the lower and the upper limit are finite
+     */
+    public boolean isBounded() {
+        return hasLowerLimit() && hasUpperLimit();
+    }
+
+    /**
+     * Whether a point lies inside the curve limits. Both limits are inclusive, so a point equal to
+     * either limit counts as inside; NaN never does.
+     *
+     * @param point the coordinate to test
+     * @return true if lowerLimit <= point <= upperLimit
+     */
+    public boolean isWithinLimits(double point) {
+        return point >= lowerLimit && point <= upperLimit;
+    }
+
+    /**
+     * Moves a point onto the nearest limit if it falls outside them, so the smile is only read
+     * where this curve allows. Points inside the limits come back unchanged and NaN stays NaN.
+     * The setters keep the lower limit below zero and the upper limit above it, so the two never
+     * cross.
+     *
+     * @param point the coordinate to clamp
+     * @return the point bounded by the lower and the upper limit
+     */
+    public double clampToLimits(double point) {
+        return Math.min(Math.max(point, lowerLimit), upperLimit);
     }
 
     /** {@inheritDoc} */
